The WebView shadow used by the tests has no lasting page. Every evaluateJavascript call starts from an empty global scope, so a global that one script sets is gone for the next. HTML given to loadDataWithBaseURL, and an asset page opened with loadUrl, never runs its own inline scripts. A test therefore cannot load a small page that defines functions and then call them from the bridge, which is how a real page behaves. The shadow should keep one page's JavaScript state from the moment a load runs until the next load. Inline scripts of the loaded HTML should run in that page before onPageFinished.

Today evaluateJavascript enters Rhino and builds a fresh scope with initStandardObjects on every call. It sets window to that scope, copies in the registered interfaces and evaluates the script. The comment above it says so plainly: globals a script sets are gone for the next one, and only the interfaces carry over. On the load side, load(url) pushes the history entry and posts a task that calls onPageStarted, maybe onReceivedError, and onPageFinished. The HTML handed to loadDataWithBaseURL is passed to the superclass and otherwise ignored. An asset is opened only to check that it exists.

The result is a shadow with no page at all. A test cannot model a page that defines `function ready() { ... }` in a script tag and later has that function called through evaluateJavascript. Nor can it check that a value an earlier injection stored on window is still there. Two examples show the gap. First, evaluateJavascript("var n = 1", null) followed by evaluateJavascript("n", cb): the second call runs in a new scope, so n is a ReferenceError. The RhinoException is caught and cb gets "null". Second, loadDataWithBaseURL(null, "<script>function ready(){return 'ok'}</script>", ...), then idling the looper, then evaluating "ready()": this also gives "null", because the data was never run. After the change the first sequence gives "1", and the second gives "\"ok\"", because JSON stringifies a string with quotes.

I keep one global scope in a field, page, and make it in a single helper. The helper creates the scope on demand with initStandardObjects and points window at it, as before. It then puts every interface into it before each script runs. Re-putting the interfaces each time keeps the current rule that an interface added or replaced later is seen by the next script. It also keeps the old effect that a script cannot permanently shadow an interface name. The helper creates the scope lazily, so evaluateJavascript before any load has run still works and simply sets up a page on the spot.

Deciding when a page ends matters most. A real WebView replaces the document when the navigation commits, not when loadUrl returns. The shadow already separates the two moments: the history entry is pushed at once, and the client callbacks wait for the main looper. I drop the old page inside the posted task, after onPageStarted. So a script evaluated between loadUrl and the looper running still sees the old page, which is what a test would see on a device. This also means a test has to idle the looper before it expects the new page's functions, just as it already has to before it sees onPageFinished.

Another option would be to reset the scope directly in loadUrl and loadDataWithBaseURL, since it is simpler. That would make a pending load wipe state before its callbacks have even started, and it would split the load's effects across two moments for no reason. Keeping the whole page switch in the posted task keeps one rule: everything except the history entry happens when the looper runs.

The inline scripts need HTML to work on. load now takes the data along with the URL. loadUrl passes null, and loadDataWithBaseURL passes its data argument. In the task, data wins if present. Otherwise an asset URL's file is read as UTF-8 text. Reading the file replaces assetExists, because the open-and-close check and the read are the same access. A readAsset that returns null on any IOException serves both purposes: null means missing for the error path, and the text feeds the script runner. I keep the missing-asset check tied to the URL exactly as it is now. So loadDataWithBaseURL with an asset base URL still reports ERR_FILE_NOT_FOUND when the base file is absent, even though its data supplies the HTML. I do not want to change what existing tests see from the client.

Scripts are found with a case-insensitive, dot-all pattern over script elements, taken in document order. Elements with a src attribute are skipped. Fetching external scripts would mean resolving URLs against a base and reading more assets, which is more than this stand-in needs. A page that relies on an external file simply does not get it, the same as today. The `\b` after `script` stops a tag such as `<scripts>` from matching. The attributes go into their own group, so the src check looks only inside the tag.

A browser treats each script element independently: one that throws does not stop the next. runPageScripts therefore catches RhinoException around each evaluation rather than around the loop. This matters here because Rhino has no DOM. A page script that touches document throws, and it should not take the later, DOM-free scripts down with it. The error stays in the page, as evaluateJavascript's comment already says for evaluated scripts.

The client-less path changes shape. Today, with no client, the posted task returns at once and nothing happens. Now the page must still load: the old scope is dropped and the new scripts run, but no callback is made. So I call onPageStarted only when a client exists, run the page, and return only before the error and onPageFinished steps. The client is still read once, when the task runs, so the existing comment about that stays true; I add that the page itself still loads. Page scripts now run between onPageStarted and onPageFinished, and the missing-asset error keeps its place between those two callbacks.

runPageScripts enters and exits Rhino itself and sets optimization level -1, like evaluateJavascript. It calls the page helper even when there is no HTML, for example loadUrl("about:blank"), so every load leaves a fresh, empty page. Without that, a blank load would leave the page null until the next script, which amounts to the same thing, but making the scope at load time keeps the two paths uniform. A scope made under one Context can be used under a later one on the same thread, so a page created in the looper task and used by a later evaluateJavascript is sound.

A few comments become false and need mending. The header mentions only evaluated scripts. The interfaces javadoc says only scripts run through evaluateJavascript see them, and page scripts now do too. The block in evaluateJavascript describes a new scope per call. The asset comment speaks of an existence check. The imports grow by ByteArrayOutputStream, InputStream, StandardCharsets, Pattern and Matcher. readAsset uses a plain buffer loop rather than readAllBytes, so it stays on the Java 8 library level the Android test code probably targets.

Callers see no break. The shadow is configured by class, and request(String) keeps its signature and its main-frame GET with empty headers. A test that registers an interface, loads a page and evaluates a script still finds the interface. Scripts that rely on globals vanishing between calls would behave differently, but that was only ever an artefact of the stand-in.

Tests should pin down several things. A global set by one evaluateJavascript is readable by the next. A load, once the looper has run, clears it. A script evaluated after loadUrl but before idling still sees the old page. Inline scripts from loadDataWithBaseURL data and from an asset file define functions that evaluateJavascript can call. A throwing script does not stop a later one. A script with src is ignored. Page scripts can reach an added interface. onPageStarted, the missing-asset error and onPageFinished keep their order.

@@ -1,6 +1,7 @@
 // Stand-in for the Android System WebView's engine, which Robolectric does not have: loading a page
 // records it in the history and calls the client as a load does (an asset that is not there fails);
-// scripts run in Rhino, with the page's JavaScript interfaces, and their value comes back as JSON.
+// each loaded page keeps one Rhino global scope, in which its inline scripts run and evaluated
+// scripts run, with the page's JavaScript interfaces, and their value comes back as JSON.
 package com.dralanix.uniwebview;
 
 import android.net.Uri;
@@ -12,9 +13,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJSON;
@@ -29,6 +35,10 @@
 @Implements(WebView.class)
 public class WebEngineStandIn extends ShadowWebView {
     private static final String ASSETS = "file:///android_asset/";
+    /** A script element: group 1 holds its attributes, group 2 its inline source. */
+    private static final Pattern SCRIPT =
+            Pattern.compile("<script\\b([^>]*)>(.*?)</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SRC = Pattern.compile("\\bsrc\\s*=", Pattern.CASE_INSENSITIVE);
 
     /**
      * The real WebView behind this shadow: it is the view passed to every WebViewClient callback,
@@ -37,23 +47,30 @@
     @RealObject private WebView view;
 
     /**
-     * Interface objects by name; adding a name again replaces the earlier object. Only scripts run
-     * through evaluateJavascript see them.
+     * Interface objects by name; adding a name again replaces the earlier object. Page scripts and
+     * scripts run through evaluateJavascript see them.
      */
     private final Map<String, Object> interfaces = new HashMap<>();
+
+    /**
+     * The global scope of the current page, kept until a later load runs on the main looper, so
+     * globals one script sets stay for the next; null until a script or a load first needs it.
+     */
+    private ScriptableObject page;
 
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        load(url);
+        // No data is passed, so an asset URL's file supplies the page's HTML.
+        load(url, null);
     }
 
     @Implementation
     protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         // A null base URL loads as about:blank, so load always gets a non-null URL for its
-        // startsWith check and the history.
-        load(baseUrl == null ? "about:blank" : baseUrl);
+        // startsWith check and the history; the data is the page's HTML.
+        load(baseUrl == null ? "about:blank" : baseUrl, data);
     }
 
     @Implementation
@@ -72,15 +89,9 @@
         try {
             // Level -1 makes Rhino interpret the script rather than compile it to classes.
             cx.setOptimizationLevel(-1);
-            // Each call builds a new scope, so globals a script sets are gone for the next one;
-            // only the interfaces carry over.
-            Scriptable scope = cx.initStandardObjects();
-            // window is the global scope itself, so window.Bridge and Bridge reach the same
-            // interface.
-            ScriptableObject.putProperty(scope, "window", scope);
-            for (Map.Entry<String, Object> e : interfaces.entrySet()) {
-                ScriptableObject.putProperty(scope, e.getKey(), Context.javaToJS(e.getValue(), scope));
-            }
+            // The script runs in the current page, so globals it sets stay for later scripts
+            // until the next load replaces the page.
+            Scriptable scope = page(cx);
             // The script's last value is stringified to JSON; undefined or a function gives no
             // String and becomes "null", while 1+1 gives "2" and a string comes back quoted.
             Object result = NativeJSON.stringify(cx, scope, cx.evaluateString(scope, script, "page", 1, null), null, null);
@@ -99,35 +110,93 @@
         }
     }
 
-    private void load(String url) {
-        // The history entry is added at once, while the client callbacks wait for the main looper.
+    private void load(String url, String data) {
+        // The history entry is added at once, while the new page and the client callbacks wait
+        // for the main looper.
         pushEntryToHistory(url);
         new Handler(Looper.getMainLooper()).post(() -> {
             // The client is read when the posted task runs, not when the load started; with none
-            // set, the load makes no callbacks.
+            // set, the load makes no callbacks, but its page still loads.
             WebViewClient client = getWebViewClient();
+            if (client != null) {
+                client.onPageStarted(view, url, null);
+            }
+            // Only asset URLs are checked; any other URL loads without error. Data passed with the
+            // load is the page's HTML; otherwise an asset URL's file is.
+            boolean asset = url.startsWith(ASSETS);
+            String file = asset ? readAsset(url.substring(ASSETS.length())) : null;
+            // The old page and its globals are dropped here, and the new page's inline scripts
+            // run in it before onPageFinished.
+            page = null;
+            runPageScripts(data != null ? data : file);
             if (client == null) {
                 return;
             }
-            client.onPageStarted(view, url, null);
-            // Only asset URLs are checked; any other URL loads without error. A missing asset's
-            // error comes between onPageStarted and onPageFinished, so onPageFinished is called
-            // even then.
-            if (url.startsWith(ASSETS) && !assetExists(url.substring(ASSETS.length()))) {
+            // A missing asset's error comes between onPageStarted and onPageFinished, so
+            // onPageFinished is called even then.
+            if (asset && file == null) {
                 client.onReceivedError(view, request(url), error("net::ERR_FILE_NOT_FOUND"));
             }
             client.onPageFinished(view, url);
         });
     }
 
-    private boolean assetExists(String path) {
+    /**
+     * Runs the HTML's inline scripts in a new page, in document order; a script with a src
+     * attribute is skipped, and one that throws stops only itself, as in a browser.
+     */
+    private void runPageScripts(String html) {
+        Context cx = Context.enter();
         try {
-            // Opening and closing the stream is the existence check; any IOException counts as
-            // missing.
-            view.getContext().getAssets().open(path).close();
-            return true;
+            cx.setOptimizationLevel(-1);
+            Scriptable scope = page(cx);
+            if (html == null) {
+                return;
+            }
+            Matcher m = SCRIPT.matcher(html);
+            while (m.find()) {
+                if (SRC.matcher(m.group(1)).find()) {
+                    continue;
+                }
+                try {
+                    cx.evaluateString(scope, m.group(2), "page", 1, null);
+                } catch (RhinoException e) {
+                    // The error stays in the page; the next script still runs.
+                }
+            }
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
+     * The current page's global scope, made if there is none; the interfaces are put in again
+     * each time, so one added or replaced since the last script is seen by the next.
+     */
+    private ScriptableObject page(Context cx) {
+        if (page == null) {
+            page = cx.initStandardObjects();
+            // window is the global scope itself, so window.Bridge and Bridge reach the same
+            // interface.
+            ScriptableObject.putProperty(page, "window", page);
+        }
+        for (Map.Entry<String, Object> e : interfaces.entrySet()) {
+            ScriptableObject.putProperty(page, e.getKey(), Context.javaToJS(e.getValue(), page));
+        }
+        return page;
+    }
+
+    /** The asset's text as UTF-8, or null if it is missing; any IOException counts as missing. */
+    private String readAsset(String path) {
+        try (InputStream in = view.getContext().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
